Edits to the hotfolder configuration are made in memory and written later by save. Today that write happens blindly. If another node or admin session stores a newer record in between, save overwrites it. If a change event reloads the tree first, the pending add or remove is silently dropped, and the next save still reports success. Save should refuse to write when the edits rest on an older stored version than the current one. Callers should also be able to ask whether edits are pending and to throw them away and reload, so that a refused save can be retried on current data.

The class keeps a parsed tree of the hotfolder configuration and a single timestamp, _timestampOflastChange. That timestamp holds either the value of the record last parsed or the value returned by the last store. loadConfigToMemory compares it with the database timestamp and reparses on any difference. save marshals the tree and stores it unconditionally. The add and remove operations and the two setters change only the tree. The web controller calls addHotFolder or removeHotFolder and then save(principal.getName()), so there is a window in which the tree holds edits that the database does not.

Two things can go wrong in that window, and neither is caught now. First, the record can change elsewhere while the change watcher has not fired yet. save then writes the local tree over the newer record, and the other party's change is gone. Second, the watcher can fire, or any getter can run, while an edit is pending. loadConfigToMemory sees a different timestamp and replaces the tree, which discards the pending add or remove. It also moves _timestampOflastChange to the new value. The following save writes the freshly loaded tree, and the caller believes its edit was stored.

Here is an example with concrete values. Assume the tree was parsed at timestamp 1000. A user adds adapter HF2, which puts it in memory only. Another node stores the record, and the database timestamp becomes 2000. The watcher calls fileChangedEvent, the tree is reparsed without HF2, and _timestampOflastChange becomes 2000. The user's save writes that tree, so HF2 is never stored, and no exception reaches the controller. In the variant without the watcher event, the tree still carries HF2 on top of version 1000. save stores it and erases whatever the other node wrote at 2000.

removeHotFolder already contains a narrow form of protection. It refuses when its own reload just replaced the tree, and it throws "HotFolder Configuration has been changed outside." That only covers the moment of removal, not the time until save. The wider fix is to remember which stored version the pending edits rest on and to check that version at save time. That is ordinary optimistic locking, and it fits the existing timestamp scheme without touching the stored format or the DAO.

I therefore track two pieces of state. A boolean says that edits are pending. A second long remembers _timestampOflastChange as it stood when the first pending edit was made. Later edits do not move that base, because they build on the same version. Every public or protected mutator in this class marks the state: removeHotFolder after it has found the entry, addHotFolder right before appending, setHotFolderType, and setDefaultFilenamePattern. HotFolderCfg probably applies its setters through setHotFolderType and then calls save, so those writes are covered too.

At the top of save I compute the expected timestamp. It is the edit base while edits are pending, and _timestampOflastChange otherwise. I compare that value with the database. If they differ, save throws a JAXBException with the same text removeHotFolder already uses, and it does so before anything is marshalled or stored. After a successful store the pending flag is cleared, before listeners are notified, so a listener that reads the configuration sees a clean state. A failed marshal or store leaves the flag and the base as they were. A retry after fixing a validation error is therefore still checked against the original base.

The key design decision is what a reload does while edits are pending. I could stop reparsing while the tree is dirty. But the HotFolderAdapter and the route builder probably rely on listener notifications to follow external changes, and one unsaved admin edit would freeze that for the whole node. So the reparse stays exactly as it is. The pending flag and its base survive it, and a warning is logged. Because the base is still 1000 while the database is 2000, the next save is refused instead of quietly writing a tree without the lost edit. In the example, the user's save now throws, and the controller reports an error instead of success.

Recovering from a refused save needs a way to drop the pending state. A plain reload is not enough, because the timestamps may already match when the watcher has fired. So I move the unconditional part of loadConfigToMemory, which is unmarshal, remember the timestamp, and notify, into a private method. loadConfigToMemory calls it when the timestamps differ. A new public discard operation clears the flag and calls it unconditionally, so the tree is again exactly the stored version. A second public method reports whether edits are pending. It stays true after a reload replaced them, which is precisely the case in which the caller has to discard and redo.

I consider a sentinel value for _timestampOflastChange to force a reparse, and reject it. The timestamp is compared with arbitrary longs from the database, and a sentinel invites a false match. Extracting the parse is clearer and keeps loadConfigToMemory's return value and notification order unchanged.

The check depends on getTimestampAsLongByConfigType returning the same epoch milliseconds that storeMessengerConfig returns and that the parsed record reports. The existing code already relies on this. Without it, every getter after a save would reparse. So the equality is probably guaranteed by the DAO. Init is unaffected. The first load sets the timestamp, and convertOldFilenameFormatConfig edits the tree directly and saves right away with no pending flag, so it is checked against the version just loaded.

Some edge cases remain. A save with no pending edits, for example after a HotFolderCfg setter that modified the returned HotFolder object in place, compares against the last loaded version. That still blocks overwriting a record that changed after the tree was read. If discard's reparse throws, the flag is already cleared and the old tree remains. That matches the failure behaviour of loadConfigToMemory today. removeHotFolder marks only after the not-found check, so a refused removal leaves no pending state. As before, nothing here is synchronized. The check narrows the race but does not close it between the timestamp read and the store, which would need support in the DAO.

Comments have to follow. The class header says only that callers must call save, so it gains a sentence on the refusal and on discarding. The remark in loadConfigToMemory about unsaved edits gains what happens when the timestamps differ. The addHotFolder javadoc, which admits that it does not reload first, now also says that a stale base is caught at save. setDefaultFilenamePattern and setHotFolderType keep their in-memory wording.

Callers see one visible difference. save, in both overloads, can now throw the "changed outside" JAXBException where it previously succeeded. The controller already handles JAXBException from save, so this surfaces as an error for the user rather than as lost data. Nothing else changes in results, messages or order.

A test should load at timestamp 1000, add an adapter, make the DAO report 2000, and expect save to throw and store nothing. The same test should then call loadConfigToMemory first and still expect the refusal, with pending state reported as true. After discard, save should succeed. A save without edits at matching timestamps should store and clear the pending state. Another case: a removal refused by the reload check must leave no pending state.

@@ -5,7 +5,9 @@
  * old filename formats as custom patterns, and registers for change events. Most getters reload
  * first, but the tree is parsed again only when the database timestamp differs from the one last
  * seen. Each reload or save notifies the registered listeners. Add, remove and pattern setters
- * change only the in-memory tree, so callers must call save to persist them.
+ * change only the in-memory tree, so callers must call save to persist them. Save refuses to write
+ * when the database record changed after the version those edits were made on, so a concurrent
+ * change is not overwritten; discarding the edits reloads the stored version.
  */
 package de.seldadex.xmlpipe.adapter.hotfolder.config;
 
@@ -57,6 +59,17 @@
 	 * store; loadConfigToMemory parses whenever the database timestamp differs from it.
 	 */
 	private long _timestampOflastChange;
+	/**
+	 * True while the in-memory tree carries edits made through add, remove or a setter that no
+	 * successful save has written yet. It stays true when a reload replaces the tree, so that the
+	 * lost edits are reported by save instead of vanishing.
+	 */
+	private boolean _hasUnsavedChanges;
+	/**
+	 * Value of _timestampOflastChange when the first pending edit was made; save compares the
+	 * database timestamp with it while edits are pending.
+	 */
+	private long _timestampOfEditBase;
 	private final DBConfigChangeWatcher hotfolderConfigWatcher;
 	private final MessengerConfigDAO messengerConfigDAO;
 
@@ -205,22 +218,35 @@
 		}
 
 		// Any difference, newer or older, causes a reparse. When the timestamps match, the
-		// in-memory tree, including unsaved edits, is kept.
+		// in-memory tree, including unsaved edits, is kept. When they differ, unsaved edits are
+		// replaced, and save refuses to write until they are discarded.
 		if (_timestampOflastChange != messengerConfigDAO.getTimestampAsLongByConfigType(CONFIGURATION_FILE)) {
-			final MessengerConfig messengerConfig = messengerConfigDAO.loadMessengerConfig(CONFIGURATION_FILE);
-			final Unmarshaller unmarshaller = _context.createUnmarshaller();
-			try {
-				_config = (HotFolderConfig) unmarshaller.unmarshal(new ByteArrayInputStream(messengerConfig.getData()));
-			} catch (JAXBException e) {
-				throw e;
-			}
-			_timestampOflastChange = messengerConfig.getTimestamp().toInstant().toEpochMilli();
-			// This also fires on the first load in init, before listeners are usually registered.
-			notifyListeners();
+			if (_hasUnsavedChanges) {
+				LOG.warn("unsaved changes to " + CONFIGURATION_FILE
+						+ " were replaced by a newer stored version; they have to be discarded and made again");
+			}
+			reloadFromDatabase();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Parses the stored record regardless of timestamps, remembers its timestamp and notifies the
+	 * listeners.
+	 */
+	private void reloadFromDatabase() throws JAXBException {
+		final MessengerConfig messengerConfig = messengerConfigDAO.loadMessengerConfig(CONFIGURATION_FILE);
+		final Unmarshaller unmarshaller = _context.createUnmarshaller();
+		try {
+			_config = (HotFolderConfig) unmarshaller.unmarshal(new ByteArrayInputStream(messengerConfig.getData()));
+		} catch (JAXBException e) {
+			throw e;
+		}
+		_timestampOflastChange = messengerConfig.getTimestamp().toInstant().toEpochMilli();
+		// This also fires on the first load in init, before listeners are usually registered.
+		notifyListeners();
 	}
 
 	public void save() throws JAXBException {
@@ -228,9 +254,17 @@
 	}
 
 	/**
-	 * Write properties to the database
+	 * Write properties to the database. Throws without storing when the stored record is no
+	 * longer the version the tree rests on.
 	 */
 	public void save(String username) throws JAXBException {
+
+		// The tree must still rest on the stored version: with pending edits that is the version
+		// they were made on, otherwise the version last loaded or stored.
+		final long expectedTimestamp = _hasUnsavedChanges ? _timestampOfEditBase : _timestampOflastChange;
+		if (messengerConfigDAO.getTimestampAsLongByConfigType(CONFIGURATION_FILE) != expectedTimestamp) {
+			throw new JAXBException("HotFolder Configuration has been changed outside.");
+		}
 
 		final XpValidationEventHandler validationEventHandler = new XpValidationEventHandler();
 
@@ -245,6 +279,7 @@
 			// Keeping the returned timestamp stops the next load from parsing this write again.
 			_timestampOflastChange = messengerConfigDAO.storeMessengerConfig(bOut.toByteArray(), CONFIGURATION_FILE,
 					username);
+			_hasUnsavedChanges = false;
 		} catch (JAXBException e) {
 			// When the handler recorded a validation event, the rethrown error carries its line
 			// and column.
@@ -336,13 +371,14 @@
 		}
 
 		// In memory only; save must follow.
+		markUnsavedChange();
 		_config.getHotFolder().remove(folderNumber);
 	}
 
 	/**
 	 * Does not reload first and does not reject an existing id. Because getHotFolder returns the
 	 * first match, a duplicate id would get these defaults applied to the older entry, not the new
-	 * one.
+	 * one. When the tree is older than the stored record, the following save refuses to write.
 	 */
 	public HotFolderCfg addHotFolder(final String adapterID) throws JAXBException {
 		final HotFolder hotfolder = _factory.createHotFolderConfigHotFolder();
@@ -352,6 +388,7 @@
 		hotfolder.setFolders(_factory.createHotFolderConfigHotFolderFolders());
 		OutboxType outbox = _factory.createOutboxType();
 		hotfolder.getFolders().setOutbox(outbox);
+		markUnsavedChange();
 		_config.getHotFolder().add(hotfolder);
 
 		final HotFolderCfg newAdapter = getHotFolder(adapterID);
@@ -371,6 +408,7 @@
 	 * Replaces the entry at that index in memory, without a reload.
 	 */
 	protected void setHotFolderType(final int number, final HotFolder hotfolderType) {
+		markUnsavedChange();
 		_config.getHotFolder().set(number, hotfolderType);
 	}
 
@@ -448,6 +486,7 @@
 	 * Sets the pattern in memory only, without a reload.
 	 */
 	public void setDefaultFilenamePattern(final String filenamePattern) {
+		markUnsavedChange();
 		_config.setDefaultReceiveFilenamePattern(filenamePattern);
 	}
 
@@ -483,6 +522,33 @@
 	}
 
 	/**
+	 * Tells whether edits made in memory since the last save or discard have not been stored. It
+	 * stays true when a reload already replaced them.
+	 */
+	public boolean hasUnsavedChanges() {
+		return _hasUnsavedChanges;
+	}
+
+	/**
+	 * Drops pending edits and parses the stored record again, even when the timestamps match, so
+	 * that a save refused as a conflict can be retried on the current version.
+	 */
+	public void discardUnsavedChanges() throws JAXBException {
+		_hasUnsavedChanges = false;
+		reloadFromDatabase();
+	}
+
+	/**
+	 * Remembers the version the first pending edit rests on; later edits keep that base.
+	 */
+	private void markUnsavedChange() {
+		if (!_hasUnsavedChanges) {
+			_hasUnsavedChanges = true;
+			_timestampOfEditBase = _timestampOflastChange;
+		}
+	}
+
+	/**
 	 * Not synchronized; a listener added twice is notified twice.
 	 */
 	public void addListener(final IHotFolderConfigurationListener listener) {
